The department picker always opens with no department checked, even when the screen already has one selected. Users reopening it to change or confirm their choice lose track of the current value and must pick it again. Callers should be able to open the picker with a given department already checked. Opening it this way must not count as a new selection, and existing callers should behave exactly as today.

Today showDepartmentPicker takes an activity, the list of DepartmentItem and a ResultCallback. It builds one RadioButton per item and gives each button the department's id as its view id. Then it attaches an OnCheckedChangeListener that looks up the checked id in the list and reports the match through onResult. Nothing ever calls check on the RadioGroup, so the dialog always opens with every button unchecked. A caller that already knows the current department, probably the requisition list fragment holding its filter, has no way to show it.

I want callers to be able to pass the id of the department that should start checked. The radio buttons already use department ids as view ids, so the natural tool is RadioGroup.check with that id. The three-argument signature stays as it is and delegates to a new four-argument form with View.NO_ID. The existing call from the requisition list fragment therefore compiles unchanged and gets the same empty picker. I considered letting callers pass a DepartmentItem instead of an id. The id is what the group works with, though, and it avoids equality questions between item instances. It also matches what the listener already compares against.

Order matters. RadioGroup.check fires the group's OnCheckedChangeListener if one is set. I want opening the picker to report nothing, because onResult means the user picked something. So the pre-check has to sit after the buttons are added and before setOnCheckedChangeListener is called. I also only call check when some item's id equals selectedId. An id that is not in the list then leaves the group untouched rather than depending on what check does with an unknown id. If several items share the id, the group checks whichever button the id lookup finds first. That lines up with the listener reporting the first matching item. If a department really had the id -1, passing View.NO_ID would reach check(-1), which only clears the group. The picker would still open empty, as before.

Two examples. Take a list with ids 3 and 7. With selectedId 7, button 7 is checked when the dialog opens and onResult is not called. If the user taps Done without changing anything, only onDone runs. Today the same list opens with both buttons unchecked. With selectedId 5, which matches nothing, the picker opens empty, exactly as now. Tapping button 3 afterwards still reports item 3 through onResult in both cases.

The class comment for the picker needs the new behaviour described, and the old signature gets a short comment saying it opens with nothing checked. A test should pin down three things: the matching button is checked on open, onResult is not invoked by the pre-check, and a later user change still reports the right item. It should also check that an unmatched id leaves the group with no checked button.

@@ -447,11 +447,19 @@
     }
 
     /**
+     * Opens the department picker with no department checked.
+     */
+    public static void showDepartmentPicker(Activity activity, final ArrayList<DepartmentItem> list, final ResultCallback result) {
+        showDepartmentPicker(activity, list, View.NO_ID, result);
+    }
+
+    /**
      * Uses a local Dialog. Each department becomes a radio button whose view id is the department
      * id, and every selection change reports the matching item through onResult. Done calls onDone
-     * and then dismisses.
-     */
-    public static void showDepartmentPicker(Activity activity, final ArrayList<DepartmentItem> list, final ResultCallback result) {
+     * and then dismisses. When selectedId equals a department id, that department starts checked;
+     * this initial check is not reported through onResult. An unmatched id leaves all unchecked.
+     */
+    public static void showDepartmentPicker(Activity activity, final ArrayList<DepartmentItem> list, final int selectedId, final ResultCallback result) {
         try {
             final Dialog dialog = new Dialog(activity, R.style.MaterialDialog);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -473,6 +481,15 @@
                 radioButton.setTextSize(14);
                 radioButton.setTextColor(activity.getResources().getColor(R.color.colorBlack));
                 rd_department.addView(radioButton);
+            }
+
+            // Pre-check the current department before the listener is attached, so opening the
+            // picker does not report a selection the user did not make.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == selectedId) {
+                    rd_department.check(selectedId);
+                    break;
+                }
             }
 
             rd_department.setOnCheckedChangeListener((group, checkedId) -> {
